The group product list's price block is misleading for some products. The struck-through normal price always appears, even when it is empty or reads exactly the same as the group price. A product that has no group price shows an empty main price with only a crossed-out price beside it, which looks as if the product cannot be bought. The strike-through styling also wipes the text's other paint flags, so the old price renders without anti-aliasing. Each row should show one clear main price, and the crossed-out price only when it actually tells the user something.

Today `convert` handles the price in two steps. It first puts `getGroupPriceFormat()` into `tv_product_price`, or an empty string when that is empty. It then always writes `getNormalPriceFormat()` into `tv_ori_price` and calls `setGone(R.id.tv_ori_price, true)`. In this helper library's convention, true there means the view is shown, so the original price line is never hidden. After that it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the paint's whole flag set instead of adding to it.

That gives three visible faults. First, when the group price is empty, the row shows nothing as the main price and shows the normal price struck through. That reads as "this price no longer applies" with nothing in its place. Second, when both formatted prices are the same string, the user sees "¥59" next to a crossed-out "¥59", a discount that does not exist. Third, when the normal price is missing, the original price view stays visible with empty text. Separately, setting the flags outright drops anti-aliasing, which a TextView's paint normally carries, so the crossed-out price looks jagged next to the rest of the row.

What I want is a small set of rules, decided in one place. If there is a group price, it is the main price. The normal price is then shown struck through only if it is present and reads differently. If there is no group price but a normal price exists, the normal price becomes the main price and the struck-through line is hidden. If neither exists, the main price is empty and the line is hidden.

I will move this into a private `bindPrices(helper, item)` and have `convert` call it in place of the current block. Keeping it together makes the rules readable as one decision rather than two unrelated statements. The text and visibility of `tv_ori_price` are handled by two small helpers, `showOriginalPrice` and `hideOriginalPrice`. Rows are recycled, so every bind has to set both the text and the visibility of both views explicitly. A row that last showed a discount must not keep its crossed-out price when it is rebound to a product without one. The hide path clears the text as well as setting GONE, so no stale price lingers in a hidden view.

For the styling I will use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the TextView instead of writing to the paint directly. OR-ing keeps whatever flags the layout inflated. Going through the TextView also makes the view invalidate itself, which setting flags on the raw paint does not. I keep the existing "中划线" comment with the new helper, since it still labels the strike-through.

For comparing the two prices I will use `TextUtils.equals`, which is null-safe and compares character sequences. That needs a new `android.text.TextUtils` import. I only compare the formatted strings. I considered parsing them into numbers to hide the original price whenever it is not higher, but the formats carry currency symbols and possibly separators I cannot see defined here. Guessing a parser would be more fragile than the problem warrants. Equal text is the case that is plainly wrong, so that is the one I handle. Emptiness is checked with `StringUtils.isNotEmpty`, which the file already calls on the group price string, so both prices are judged the same way.

I also considered simply passing a computed boolean to the existing `setGone` call and leaving the rest alone. That would hide the line in the bad cases, but it would not fix the missing main price or the lost anti-aliasing. The fallback needs to know about both prices at once anyway. So a dedicated method is the better shape.

Some examples make the change concrete. With a group price of "¥59" and a normal price of "¥99", the row shows ¥59 and a crossed-out ¥99 both before and after, apart from the smoother strike-through text. With a group price of "" and a normal price of "¥99", the row currently shows an empty main price and a crossed-out ¥99. Afterwards it shows ¥99 as the main price and no struck-through line. With both at "¥59", the row currently shows ¥59 beside a crossed-out ¥59, and afterwards just ¥59. With a normal price of null, the original price view currently stays visible but empty. Afterwards it is gone.

Nothing outside the price block moves. The thumbnail choice, the avatar, the lead-group child click registration and the three exposure tags stay exactly as they are. So do `createCall` and the constructor. The fragment that builds this adapter with `(categoryId, tag, getContext(), stateView)` keeps compiling and behaving as before. The file header comment currently promises "a struck-through normal price" unconditionally, and that stops being true. I will rewrite that sentence to describe the conditional display and the fallback, keeping the rest of the paragraph's meaning.

One edge case is a group price of whitespace only. `StringUtils.isNotEmpty` probably treats that as present, so it would still be the main price. That matches today's behaviour, and I do not change it. Another is a layout in which `tv_ori_price` starts out hidden. Because the show path sets VISIBLE explicitly, that does not matter.

A test should bind rows through the four combinations: both prices present and different, both equal, only the normal price, and neither. It should check the text of `tv_product_price`, the visibility and text of `tv_ori_price`, and that `tv_ori_price`'s paint flags include both the strike-through and anti-alias bits when it is shown. It should also rebind one holder from the discounted case to the fallback case and back, to confirm that recycling leaves no stale text or visibility behind.

@@ -2,14 +2,17 @@
  * Loads and renders pages of group-buy products in a list. createCall supplies a request for each
  * page number, and the LoadMoreAdapter base handles the paging; convert fills one row per
  * RecommendModel. Each row shows a thumbnail, the first group avatar when there is one, the group
- * price and a struck-through normal price, and registers the lead-group button as a child click
- * target. The group id and request tag given to the constructor are reused for every page request,
- * and every row is tagged with its product id for exposure tracking.
+ * price and, only when it is present and reads differently, a struck-through normal price; a
+ * product without a group price shows its normal price as the main price instead. It also
+ * registers the lead-group button as a child click target. The group id and request tag given to
+ * the constructor are reused for every page request, and every row is tagged with its product id
+ * for exposure tracking.
  */
 package com.zenvitor.app.module.group.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +70,7 @@
             ivGroupAvatar.setVisibility(View.GONE);
         }
 
-        // An empty group price clears the price view.
-        if (StringUtils.isNotEmpty(item.getGroupPriceFormat())) {
-            helper.setText(R.id.tv_product_price, item.getGroupPriceFormat());
-        } else {
-            helper.setText(R.id.tv_product_price, "");
-        }
-
-        helper.setText(R.id.tv_ori_price, item.getNormalPriceFormat())
-                .setGone(R.id.tv_ori_price, true);
-        // 中划线
-        ((TextView)helper.getView(R.id.tv_ori_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(helper, item);
 
         // Taps on the lead-group button reach the adapter's child click listener rather than the
         // row's item click.
@@ -87,6 +80,49 @@
         ExposureTagger.trackProductView(ivProduct, item.getProductsId(), "");
         ExposureTagger.tagProduct(helper.itemView, item.getProductsId(), "");
         ExposureTagger.tagProduct(helper.getView(R.id.tv_lead_group), item.getProductsId(), "");
+    }
+
+    /**
+     * Fills the price block of one row. The group price is the main price whenever there is one,
+     * and the normal price is then shown struck through only if it is present and reads
+     * differently. A product without a group price falls back to its normal price as the main
+     * price, with no struck-through line. Both views are set on every bind because rows are
+     * recycled.
+     */
+    private void bindPrices(BaseViewHolder helper, RecommendModel item) {
+        String groupPrice = item.getGroupPriceFormat();
+        String normalPrice = item.getNormalPriceFormat();
+        boolean hasGroupPrice = StringUtils.isNotEmpty(groupPrice);
+        boolean hasNormalPrice = StringUtils.isNotEmpty(normalPrice);
+
+        if (hasGroupPrice) {
+            helper.setText(R.id.tv_product_price, groupPrice);
+        } else if (hasNormalPrice) {
+            helper.setText(R.id.tv_product_price, normalPrice);
+        } else {
+            helper.setText(R.id.tv_product_price, "");
+        }
+
+        TextView tvOriPrice = helper.getView(R.id.tv_ori_price);
+        if (hasGroupPrice && hasNormalPrice && !TextUtils.equals(groupPrice, normalPrice)) {
+            showOriginalPrice(tvOriPrice, normalPrice);
+        } else {
+            hideOriginalPrice(tvOriPrice);
+        }
+    }
+
+    // 中划线: the strike-through flag is added to the paint's existing flags, so anti-aliasing
+    // and any other flags the view was inflated with are kept.
+    private void showOriginalPrice(TextView tvOriPrice, String normalPrice) {
+        tvOriPrice.setText(normalPrice);
+        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOriPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginalPrice(TextView tvOriPrice) {
+        tvOriPrice.setText("");
+        tvOriPrice.setVisibility(View.GONE);
     }
 
     @Override
